When something goes wrong on the recommend card, nobody can tell. An ad without a usable reward amount leaves the reward badge on screen unfilled, or with the word "null" in it. The button does nothing when the request succeeds with no data, or when an installed app has an action type the card does not know. Failed requests and failed dismissals leave no trace.

Hide the badge, keeping its space, when there is no proper amount. Answer those dead clicks with the existing no-ad tip. Make the failures, apart from the empty result, diagnosable from the device log. Working cards must behave as before.

The card has several ways to fail, and nearly all of them end in silence. An empty catch block sits around the reward text and another around the dismissal, the request's failure callback ignores both of its arguments, and two paths through the button's click handler do nothing at all. Each is small, but together they make a half-broken card hard to explain, for the user who taps it and for whoever has to find out why.

The reward text shows the problem best. The present code reads the array from getDownloadUrls and joins elements 0 and 1 inside a try, relying on an exception to deal with a short array. If the array is {"5"}, reading balance[1] throws, the catch discards it, and moneyView never gets its text. The view itself stays where it is, so the user sees a badge with no amount, or whatever the layout probably gives it by default.

A null element is worse, because it does not throw. With {null, "20"} the concatenation succeeds and the badge reads "赚null20" followed by the currency unit. Exceptions cannot catch that case, so the check has to be explicit: the array must exist, have at least two elements, and both of the first two must be non-null. I deliberately do not reject empty strings, since an empty second part may be a legitimate value and today it displays without trouble.

I move this into a private method, showReward, because there are now two unsuccessful outcomes, bad data and an exception, and both must end in the same state. The good path sets the text and returns; everything else logs and falls through to one line that hides the view. For {"5", ".20"} the result is "赚5.20" plus the unit, exactly as now. For {"5"} the badge disappears and the log names the ad and prints [5]; for {null, "20"} it prints [null, 20]. Arrays.toString also copes with a null array, so the message needs no special case.

For hiding I choose INVISIBLE over GONE. The card is a RelativeLayout, and its children may well be positioned relative to the badge; taking the badge out of layout could then shift them. INVISIBLE keeps the space and removes only the misleading content. I keep a catch for Exception around the read, because the amount comes from a getter and a formatter whose failures I should not let out of view construction. Several dialogs build this card directly from an activity and their ad data, so an exception escaping there would probably take the dialog down with it.

The click handler has the second group of failures. At present the condition is installed || s == null, and the branch then checks s != null again before calling startDownload. So when the request succeeds with a null result, a tap enters the branch, fails the inner check and ends. Separating the two conditions makes the missing result visible as a case of its own: s == null shows TipMessages.noAdTip(), installed starts the download, and the rest goes on to the existing else branch. For a non-null result the order of decisions is unchanged, because the old condition then reduces to installed alone.

I considered hiding the card when the result is null, as the failure callback does. That would be a larger change to what the user sees, since an empty result is reported as a success and the card can still show its ad's icon and title. Opening the card's own ad instead would also be a new behaviour rather than better reporting. A tip answers the tap and leaves everything else alone. The exact wording of that tip lives elsewhere and is worth a look, but it is probably the right one for having nothing to offer.

The other silent click is in the chain on adInfo.actionType. Types 1 to 4 are handled, and the present comment says outright that any other type does nothing. If the server ever sends type 5 for an app that is installed, the button is dead. A final else now logs the unsupported number with the ad's package name and shows the same tip. I do not guess a default such as launching the app, because an unknown type says nothing about which action is wanted, and a wrong guess would hide the mismatch again. The comment above the chain has to change along with this, since it describes both silent cases.

In the failure callback the card still becomes GONE, which is a sensible response. What is missing is the reason: eventCode and msg arrive and are ignored. I log both, together with the string the request was made for, so that a vanished card can be tied to one request. That string is the parameter of loadRecommend, and I mark it final because the anonymous callback now captures it; this does not affect callers. For code 404 and message "not found", the log line ends in "failed, code 404: not found", where today there is nothing.

The dismissal in notifyActivity keeps its broad catch. A card should not be able to break its host activity because an ad could not be dismissed, so rethrowing would be wrong. Logging the exception with its stack trace is enough, and the method's comment, which says that exceptions are swallowed, needs to say so. All of this uses the platform's Log class at warning level with one tag, since none of these conditions stops the app from working.

A test should pin the reward outcomes first: {"5", ".20"} gives the full text and a visible badge, while a null array, {"5"} and {null, "20"} each give an invisible badge and no exception from the constructor. For clicks, it should check that a null result shows the tip and starts no download, that a downloaded result still starts exactly one, and that an installed app with action type 5 shows the tip and launches nothing. Types 1 to 4 deserve one check each, so that the new final branch is known not to take over any of them.

One limit remains. The tips tell the user only that nothing can be offered, not why; the detail goes to the log, where it is of use. The null result gets a tip but no log line of its own, because it is an ordinary empty answer rather than a fault.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RecommendView extends RelativeLayout {
+
+    private static final String TAG = "RecommendView";
 
     public ImageView iconView;
     public TextView titleView;
@@ -49,13 +53,15 @@
     }
 
     /**
-     * Exceptions from finding the activity or dismissing are swallowed.
+     * Exceptions from finding the activity or dismissing are logged and go no further, so that the
+     * card cannot break its host activity.
      */
     public void notifyActivity() {
         try {
             Activity activity = ActivityFinder.findActivity(this);
             AdHelper.dismissAd(activity);
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the ad for the card's activity", e);
         }
     }
 
@@ -97,23 +103,36 @@
             ImageLoader2.load(DomainManager2.getReportDomain() + adInfo.imageUrl, iconView);
             titleView.setText(adInfo.actionUrl);
 
-            try {
-                // Needs at least two elements. A shorter array throws inside this try, and the
-                // money text stays unset.
-                String[] balance = adInfo.getDownloadUrls();
+            showReward();
+            loadRecommend(adInfo.packageName);
+        }
+    }
+
+    /**
+     * Puts the reward amount on the badge. It needs two non-null parts; without them, or if
+     * reading them throws, the reason is logged and the badge is hidden. It is made invisible
+     * rather than gone, so that views placed relative to it do not move.
+     */
+    private void showReward() {
+        try {
+            String[] balance = adInfo.getDownloadUrls();
+            if (balance != null && balance.length >= 2 && balance[0] != null && balance[1] != null) {
                 String rewardAmount = balance[0] + balance[1] + MoneyFormatter.getCurrencyUnit();
                 moneyView.setText("赚" + rewardAmount);
-            } catch (Exception e) {
-            }
-            loadRecommend(adInfo.packageName);
-        }
+                return;
+            }
+            Log.w(TAG, "No usable reward for ad " + adInfo.packageName + ": " + Arrays.toString(balance));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the reward for ad " + adInfo.packageName, e);
+        }
+        moneyView.setVisibility(INVISIBLE);
     }
 
     /**
      * The button label is the same in every branch; the branches differ only in the installed
      * flag. Results arriving after the activity has become invalid are ignored.
      */
-    public final void loadRecommend(String s) {
+    public final void loadRecommend(final String s) {
         RequestHelper.requestData(s, new ResultCallback2<AppInfo3>() {
             @Override
             public void onSuccess(final AppInfo3 s) {
@@ -147,15 +166,16 @@
                                 return;
                             }
 
-                            // Downloaded or missing results start a download of the result, if
-                            // there is one. Otherwise, with the ad's package installed, action
-                            // types 1 and 4 launch it, type 3 opens the ad, type 2 opens the ad
-                            // only when isUpdatable is true, and any other type does nothing.
-                            // Without the package, the ad is opened.
-                            if (installed || s == null) {
-                                if (s != null) {
-                                    DownloadHelper.startDownload(activity, s);
-                                }
+                            // A missing result only shows a tip, and a downloaded one starts its
+                            // download. Otherwise, with the ad's package installed, action types
+                            // 1 and 4 launch it, type 3 opens the ad, type 2 opens the ad when
+                            // isUpdatable is true and launches the package when not, and any
+                            // other type is logged and shows a tip. Without the package, the ad
+                            // is opened.
+                            if (s == null) {
+                                ToastUtil.show2(TipMessages.noAdTip());
+                            } else if (installed) {
+                                DownloadHelper.startDownload(activity, s);
                             } else {
                                 if (PackageUtils.isInstalled(getContext(), adInfo.placementId)) {
                                     if (adInfo.actionType == 1) {
@@ -170,6 +190,10 @@
                                         }
                                     } else if (adInfo.actionType == 4) {
                                         PackageUtils.launch(getContext(), adInfo.placementId);
+                                    } else {
+                                        Log.w(TAG, "Unsupported action type " + adInfo.actionType
+                                                + " for ad " + adInfo.packageName);
+                                        ToastUtil.show2(TipMessages.noAdTip());
                                     }
                                 } else {
                                     openAd(adInfo, getContext());
@@ -182,7 +206,10 @@
 
             @Override
             public void fail(int eventCode, String msg) {
-                // Any request failure hides the whole card.
+                // Any request failure hides the whole card, so the log is the only place where
+                // the reason can be found.
+                Log.w(TAG, "Recommendation request for " + s + " failed, code " + eventCode
+                        + ": " + msg);
                 RecommendView.this.setVisibility(GONE);
             }
         });
